Characters typed on Android do not always reach native code as the characters the user meant. A dead key on a hardware keyboard, such as an acute accent, is passed on as a raw value with a flag bit set. The following letter arrives separately and is never combined with it. Characters outside the Basic Multilingual Plane arrive as two separate UTF-16 halves, both from multi-character key events and from single char input. Native text handling should receive whole, composed code points. Leftover pending input must not carry over once the keyboard is closed.

Right now every character path in this class ends in onKeyEventUnicodeCharNative with whatever value is closest to hand. In the key-down branch of handleKeyEvent, any nonzero getUnicodeChar() result other than Enter goes straight to native code. On the ACTION_MULTIPLE path the string from getCharacters() is split with toCharArray() and each char goes out on its own. handleCharEvent widens its single char to int and sends it. The native side takes an int, so it could take a full code point, but none of these paths ever builds one.

The first problem is dead keys. On Android, getUnicodeChar() reports a dead key as its accent with KeyCharacterMap.COMBINING_ACCENT set. That flag is the high bit, so the int is negative. The current check, unicodeChar != 0, lets that value through unchanged, and native code receives a negative number that is not a character at all. Take a dead acute followed by e. Today native code gets COMBINING_ACCENT or'd with the accent, and then 0x65 as a separate, plain e. Nothing ever composes the two. The user expects one accented letter, probably U+00E9 from the key character map.

The second problem is supplementary characters. Take U+1F600 in an ACTION_MULTIPLE event. The string holds 0xD83D and 0xDE00, and today that means two native calls with lone surrogates. The comment above that loop describes this, but describing it does not make it correct. Native text code that works in code points gets two invalid values. handleCharEvent has the same gap. It is called one char at a time, so a pair arrives as two calls, and each half is forwarded on its own.

For dead keys I keep a small pending state in this class instead of pushing raw flags to native code. The native interface has one int-per-character entry point, and the Android side already has the composition table in KeyCharacterMap.getDeadChar. Doing the composition here keeps the native contract simple: it only ever sees real code points. When a key-down carries the COMBINING_ACCENT bit, I mask it with COMBINING_ACCENT_MASK, store the accent and send nothing. When the next character key arrives, I ask getDeadChar for the combined form. If there is one, I send it. If there is none, I send the accent itself first and then the character unchanged, so no input is lost.

Pressing the same dead key twice should give the accent itself, which is what people expect from dead keys. Pressing a different dead key while one is pending sends the first accent and keeps the second pending. Key-downs that go out as key codes need care. Shift must not cancel the accent, or an accented capital could never be typed. So I test KeyEvent.isModifierKey and drop the pending accent only for other keys, such as Enter, the arrows or DEL. Dropping it is probably closer to what an editor expects than inserting a stray accent before a navigation key. The key code itself is still sent exactly as before. That includes the DEL presses from handleDeleteEvent, which go through handleKeyEvent and so also cancel a pending accent.

For ACTION_MULTIPLE I walk the string with codePointAt and advance by Character.charCount. A proper pair becomes one call with the full code point. An unpaired surrogate makes codePointAt return that surrogate's own value, with a count of one, so malformed text still reaches native code char by char, as it does today. The "ok" sequence used by the library test still produces two calls, for 'o' and 'k'.

handleCharEvent cannot see ahead, so it has to buffer. A high surrogate is held in a field. If the next char is a low surrogate, the two are joined with Character.toCodePoint and sent as one value. If the next char is anything else, the held high surrogate is sent as it stands, and then the new char is handled normally. That handling includes being held, if it is another high surrogate. A low surrogate with nothing pending is sent as it stands. One visible difference is that a lone high surrogate now reaches native code only once the next char arrives, not right away. Valid text never ends on a high surrogate, so that delay only ever affects malformed input. The method still returns true in every case, as before.

Pending state must not outlive the keyboard. If the user closes the keyboard halfway through a dead-key sequence, the accent should not attach itself to text typed much later. So HideKeyboard and the Back branch that calls stop_keyboard both clear the pending accent and the pending high surrogate. A small private helper does that, which keeps the two call sites identical. Back with no keyboard shown does not touch the state. That path goes to onKeyEventBack, the keyboard was already closed, and the state was cleared when it closed.

The alternative the code itself hints at is to keep forwarding raw values and let native code deal with flags and surrogates. I reject that. The ACTION_DOWN branch already turns Android key semantics into native calls, for example by sending Enter as a key code, so it is the natural place to finish the translation. A second alternative is to call getDeadChar inside the ACTION_DOWN branch with no stored state. That cannot work, because the accent and the letter come from two separate events.

Public behaviour for ordinary input stays the same. GetKeyboardVisible, ShowKeyboard and sendText are untouched. Volume keys still return false. Back still returns true and acts only on key-down. An ordinary letter key-down with no pending accent still makes one call with its unicode char. Enter still goes out as a key code. The only new import is KeyCharacterMap, which sits in the same android.view package as KeyEvent. The comments on handleCharEvent and the ACTION_MULTIPLE loop currently describe per-unit forwarding, so they need rewriting to state the new behaviour. The key-down comment also needs a sentence about dead keys.

Tests should cover these cases. A dead-key event followed by a letter should give one native call with the composed value and no call for the dead key itself. A dead key followed by a letter with no combined form should give two calls, the accent itself and then the letter. The same dead key twice should give one call with the accent. Shift between a dead key and a letter should keep the accent, while DEL should drop it. An ACTION_MULTIPLE string holding a surrogate pair should give one call, and handleCharEvent fed the two halves in turn should give one call after the second half. Finally, ShowKeyboard, then a dead key, then HideKeyboard, then a letter should give just the plain letter.

@@ -7,6 +7,7 @@
  */
 package tortetec.keyboard;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 public class AndroidKeyboardHandler {
@@ -14,6 +15,10 @@
 	private long nativeHandle;
 
 	private boolean isKeyboardShown = false;
+	// Accent from a dead key, waiting for the next character to combine with (0 when none).
+	private int pendingAccent = 0;
+	// High surrogate from handleCharEvent, waiting for its low half (0 when none).
+	private char pendingHighSurrogate = 0;
 	private KeyboardVisibleHandler keyboardVisibleHandler;
 
 	public AndroidKeyboardHandler(KeyboardVisibleHandler keyboardVisibleHandler) {
@@ -34,6 +39,7 @@
 		if (isKeyboardShown) {
 			keyboardVisibleHandler.hide_keyboard();
 			isKeyboardShown = false;
+			clearPendingInput();
 		}
 	}
 
@@ -47,9 +53,23 @@
 	}
 
 	public boolean handleCharEvent(char ch) {
-		// The char is widened to int for the native call, and the method returns true whatever the
-		// native side does.
-		onKeyEventUnicodeCharNative(ch);
+		// Surrogate pairs are joined so native code receives one code point. An unpaired high
+		// surrogate is sent as it stands once the next char shows it has no partner; an unpaired
+		// low surrogate is sent as it stands. The method returns true whatever the native side does.
+		if (pendingHighSurrogate != 0) {
+			char high = pendingHighSurrogate;
+			pendingHighSurrogate = 0;
+			if (Character.isLowSurrogate(ch)) {
+				onKeyEventUnicodeCharNative(Character.toCodePoint(high, ch));
+				return true;
+			}
+			onKeyEventUnicodeCharNative(high);
+		}
+		if (Character.isHighSurrogate(ch)) {
+			pendingHighSurrogate = ch;
+		} else {
+			onKeyEventUnicodeCharNative(ch);
+		}
 		return true;
 	}
 
@@ -97,6 +117,7 @@
 			} else {
 				keyboardVisibleHandler.stop_keyboard();
 				isKeyboardShown = false;
+				clearPendingInput();
 				onKeyEventKeyboardBack();
 			}
 		} else {
@@ -104,21 +125,31 @@
 			if (keyAction == KeyEvent.ACTION_DOWN) {
 				// Enter carries a nonzero Unicode char, but it is sent as a key code so native
 				// code sees the key itself. A key-down with char 0 and KEYCODE_UNKNOWN sends
-				// nothing.
-				if (unicodeChar != 0 && keyCode != KeyEvent.KEYCODE_ENTER) {
-					onKeyEventUnicodeCharNative(unicodeChar);
+				// nothing. A dead key carries an accent flagged with COMBINING_ACCENT; it sends
+				// nothing itself and is kept to combine with the next character.
+				if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+					handleDeadKey(unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
+				} else if (unicodeChar != 0 && keyCode != KeyEvent.KEYCODE_ENTER) {
+					sendCharWithPendingAccent(unicodeChar);
 				} else if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+					// Any key other than a modifier ends a pending accent without using it, so
+					// Shift still works for an accented capital.
+					if (!KeyEvent.isModifierKey(keyCode)) {
+						pendingAccent = 0;
+					}
 					onKeyEventKeyCodeNative(keyCode);
 				}
 			} else if (keyAction == KeyEvent.ACTION_MULTIPLE) {
 				String sequence = keyevent.getCharacters();
 				if (sequence != null) {
-					// Each UTF-16 unit is sent on its own, so a surrogate pair reaches native code
-					// as two calls.
-					char ch[] = sequence.toCharArray();
-					int len = ch.length;
-					for (int i = 0; i < len; i++) {
-						onKeyEventUnicodeCharNative(ch[i]);
+					// The text is walked by code point, so a surrogate pair reaches native code
+					// as one call. An unpaired surrogate is still sent as it stands.
+					int len = sequence.length();
+					int i = 0;
+					while (i < len) {
+						int codePoint = sequence.codePointAt(i);
+						onKeyEventUnicodeCharNative(codePoint);
+						i += Character.charCount(codePoint);
 					}
 				}
 			}
@@ -126,6 +157,42 @@
 		return bRet;
 	}
 
+	private void handleDeadKey(int accent) {
+		// Pressing the same dead key twice sends the accent itself; a different dead key sends
+		// the first accent and waits with the second.
+		if (pendingAccent == accent) {
+			pendingAccent = 0;
+			onKeyEventUnicodeCharNative(accent);
+			return;
+		}
+		if (pendingAccent != 0) {
+			onKeyEventUnicodeCharNative(pendingAccent);
+		}
+		pendingAccent = accent;
+	}
+
+	private void sendCharWithPendingAccent(int unicodeChar) {
+		if (pendingAccent == 0) {
+			onKeyEventUnicodeCharNative(unicodeChar);
+			return;
+		}
+		int accent = pendingAccent;
+		pendingAccent = 0;
+		int composed = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+		if (composed != 0) {
+			onKeyEventUnicodeCharNative(composed);
+		} else {
+			// No combined form exists: the accent goes first, then the character unchanged.
+			onKeyEventUnicodeCharNative(accent);
+			onKeyEventUnicodeCharNative(unicodeChar);
+		}
+	}
+
+	private void clearPendingInput() {
+		pendingAccent = 0;
+		pendingHighSurrogate = 0;
+	}
+
 	private native void onCreate();
 
 	private native void onKeyEventBack();
